The add-member and edit-member dialogs in the family screen are built by two methods that are almost line-for-line copies. The dialog setup, the birth-date picker hookup, the relation spinner wiring and the three-step form check exist twice. Any change to the form has to be made in both places, and the copies can drift apart without anyone noticing. I want one dialog-building path that serves both adding and editing. The visible behaviour must stay exactly as it is: the same prefill, the same validation messages, the same edit-flag handling, and the same flag-driven navigation on Cancel.

Today AddFamilyMember and EditFamilyMember each build a Dialog with a ContextThemeWrapper on R.style.AppTheme, remove the title, make it non-cancelable and set R.layout.dilog_layout. Each then points btn_cancel, btn_save, birthdate and membername at the new dialog's views, starts StaticSpinnerList, and attaches fromdateOneBirth to the birth date field. Each builds arrayAdapter_relationn over relationn_list for spn_relationn and installs an item listener. Those listeners are identical: they update relationn_name, relationn_nameid and relationn_position, and set str_Relationn to "0" or "1". Both methods then install a Save handler with the same three checks in the same order: name, then relation, then birth date text. They differ only in what follows the checks.

The real differences are small. Edit sets relationname from the row before StaticSpinnerList runs, so the spinner response can preselect it. Edit also prefills the fields: it parses the stored yyyy-MM-dd birth date, shows it as dd-MM-yyyy, copies the stored string into fromdate_to_be_send, and sets the name. On Save, edit clears the edit flag and calls GetEditFamilyMember with the row's id, while add calls GetAddFamilyMember. On Cancel, edit clears the flag and dismisses. Add dismisses, and in flag mode it also leaves for PassPTOActivity. Everything else is duplicated, roughly a hundred lines of it.

I want one private builder that takes the member being edited, or null when adding, and returns the configured dialog without showing it. AddFamilyMember and EditFamilyMember stay public with the same signatures. Each becomes a short wrapper that stores the returned dialog in its own field and shows it. That keeps the names other code relies on. ProfileActivity and ProfileActivity1 only construct the fragment, but the edit listener in the row adapter calls EditFamilyMember(rowItem, position), and that call must keep working. The position parameter stays, unused as it is today.

I keep the two fields, dialog and edit_dialog, instead of collapsing them into one. GetAddFamilyMember dismisses dialog on success and GetEditFamilyMember dismisses edit_dialog. Leaving those response handlers untouched is simpler and safer than rerouting them. The wrappers assign the field before calling show, so by the time any Save click can reach a response handler, the field already holds the right dialog.

Inside the builder, the dialog is a final local, memberDialog, so the anonymous Cancel listener can dismiss the dialog it belongs to. That is what each copy did before: add dismissed dialog and edit dismissed edit_dialog, and each was the dialog just built. The @SuppressLint("RestrictedApi") annotation moves to the builder, because that is where the support ContextThemeWrapper is now constructed. The wrappers no longer touch it.

The order of setup inside the builder follows the existing add method. StaticSpinnerList is started right after the view lookups, the picker hookup comes next, and then the spinner adapter. The edit prefill slots in after the adapter is set and before the item listener, which matches where the edit copy had it. For edit, relationname is now assigned in EditFamilyMember before the builder runs. Before, it was assigned after the view lookups but still before StaticSpinnerList. The only thing that reads it is the spinner response, which always arrives later, so the effect is the same.

The Save handler branches only at the end. When member is non-null, it clears the edit flag first, exactly as the edit copy did before the connectivity check. It then calls either GetEditFamilyMember(member.getF_id(), name) or GetAddFamilyMember(name), both under the existing connectivity check with the same noInternet fallback. The validation messages "Please Enter Member Name", "Please Select Relation" and "Please Enter Birth Date" now exist once, in the same order as before.

The Cancel handler clears the edit flag only for an edit, then dismisses memberDialog. The PassPTOActivity navigation is now guarded by member == null as well as by the add-member flag. This matters. The edit Cancel never navigated, even when the add-member preference was "1". Dropping the null check would silently send an editing user off the screen.

Take an edit of a row whose stored birth date is "1985-03-07", whose relation is "Brother" and whose name is "Vikram". Today EditFamilyMember sets relationname to "Brother", the field shows "07-03-1985", and fromdate_to_be_send becomes "1985-03-07". Saving without changes clears the flag and calls GetEditFamilyMember with that row's id, "Vikram", "1985-03-07" and the selected relation id. Under the new code the wrapper sets relationname to "Brother" and the builder receives the row. It produces the same field text and the same fromdate_to_be_send, and Save makes the same call with the same arguments. edit_dialog holds the dialog, so the success handler closes it.

Now take flag mode. getAddfamilymem() returns "1", so onCreateView calls AddFamilyMember at once, and the user taps Cancel. Today the add dialog is dismissed, a CLEAR_TOP intent to PassPTOActivity is built, passid is attached when getIsEdit() is "1", the activity starts and the host finishes. Under the new code member is null, so there is no flag clearing, memberDialog is dismissed, and the same intent path runs. An edit Cancel in that same mode still only clears the flag and dismisses.

One subtlety is that the shared view fields and the relation state stay shared. btn_cancel, birthdate, spn_relationn and arrayAdapter_relationn are reassigned by whichever dialog was built last, just as before. StaticSpinnerList keeps notifying arrayAdapter_relationn and setting the selection on spn_relationn. Both still refer to the newest dialog, so the spinner refresh and the preselect behave as they did. I am not touching StaticSpinnerList, fromdateOneBirth or the request methods.

A few comments need to follow the code. The old add-method comment described only the add dialog; it becomes the builder's comment, with the null-means-add convention and the unshown return stated. The edit-method comment moves onto the new EditFamilyMember wrapper. The note on dialog and edit_dialog should say that both come from one builder, and that the response handlers close them through these fields. The prefill comment about converting "1985-03-07" to "07-03-1985" moves with the prefill code.

A test should drive both paths through the one builder. With a null member, the name and birth date fields should start empty, Save should call GetAddFamilyMember, and Cancel in flag mode should start PassPTOActivity. With a row, the fields should show the dd-MM-yyyy date and the name, fromdate_to_be_send should equal the stored string, Save should clear the edit flag and call GetEditFamilyMember with the row id, and Cancel should clear the flag without navigating. Each of the three validation failures should show its toast for both paths, since they now share one handler.

@@ -88,8 +88,9 @@
     Date date1;
     SignUpModel loginModel;
     /**
-     * dialog is the add dialog and edit_dialog the edit dialog; each is rebuilt from the same
-     * layout every time it is opened.
+     * dialog is the add dialog and edit_dialog the edit dialog; both come from buildMemberDialog
+     * and are rebuilt from the same layout every time they are opened. The add and edit response
+     * handlers close them through these fields.
      */
     Dialog dialog;
     Dialog edit_dialog;
@@ -235,22 +236,43 @@
     }
 
     /**
-     * Builds the add dialog; setCancelable(false) means only the Save and Cancel buttons close it.
-     * Relations are requested before the spinner adapter is built, but the response arrives later
-     * on the main thread and then refreshes arrayAdapter_relationn, which by that time is this
-     * dialog's adapter.
+     * Opens the empty member dialog for adding a new family member.
+     */
+    public void AddFamilyMember() {
+        dialog = buildMemberDialog(null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the same dialog layout pre-filled from rowItem. onEditListener sets the edit flag to
+     * "1" before calling this, and relationname is set before StaticSpinnerList so that its
+     * response selects this member's relation.
+     */
+    public void EditFamilyMember(final FamilyListModel.DataArray rowItem, int position) {
+        relationname = rowItem.getRelation();
+        edit_dialog = buildMemberDialog(rowItem);
+        edit_dialog.show();
+    }
+
+    /**
+     * Builds the member dialog shared by add and edit and returns it unshown. A null member means
+     * add; otherwise the fields start from that member and Save sends an edit for its id.
+     * setCancelable(false) means only the Save and Cancel buttons close it. Relations are
+     * requested before the spinner adapter is built, but the response arrives later on the main
+     * thread and then refreshes arrayAdapter_relationn, which by that time is this dialog's
+     * adapter.
      */
     @SuppressLint("RestrictedApi")
-    public void AddFamilyMember() {
-        dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dilog_layout);
-
-        btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        btn_save = (Button) dialog.findViewById(R.id.btn_save);
-        birthdate = (MyEditText) dialog.findViewById(R.id.birthdate);
-        membername = (MyEditText) dialog.findViewById(R.id.membername);
+    private Dialog buildMemberDialog(final FamilyListModel.DataArray member) {
+        final Dialog memberDialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
+        memberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        memberDialog.setCancelable(false);
+        memberDialog.setContentView(R.layout.dilog_layout);
+
+        btn_cancel = (Button) memberDialog.findViewById(R.id.btn_cancel);
+        btn_save = (Button) memberDialog.findViewById(R.id.btn_save);
+        birthdate = (MyEditText) memberDialog.findViewById(R.id.birthdate);
+        membername = (MyEditText) memberDialog.findViewById(R.id.membername);
 
         if (Internet.isConnectingToInternet(getActivity())) {
             StaticSpinnerList();
@@ -266,12 +288,31 @@
             }
         });
 
-        spn_relationn = (Spinner) dialog.findViewById(R.id.spn_relationn);
+        spn_relationn = (Spinner) memberDialog.findViewById(R.id.spn_relationn);
         // The adapter is backed by relationn_list, so entries added by StaticSpinnerList appear
         // once it calls notifyDataSetChanged.
         arrayAdapter_relationn = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, relationn_list);
         arrayAdapter_relationn.setDropDownViewResource(R.layout.spinner_dropdownsize);
         spn_relationn.setAdapter(arrayAdapter_relationn);
+
+        if (member != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // The stored date is yyyy-MM-dd and is shown as dd-MM-yyyy, e.g. "1985-03-07"
+                // becomes "07-03-1985". fromdate_to_be_send keeps the stored string, so an
+                // unchanged date is sent back exactly as received.
+                date1 = sdf.parse(member.getF_birth_date());
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            birthdate.setText(new SimpleDateFormat("dd-MM-yyyy").format(date1));
+            fromdate_to_be_send = member.getF_birth_date();
+
+            membername.setText(member.getF_name());
+        }
+
         spn_relationn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -311,9 +352,19 @@
                     Internet.CustomToast(getActivity(), "Please Enter Birth Date");
                     birthdate.requestFocus();
                 } else {
+                    // When editing, the edit flag is cleared before the request; it is also
+                    // cleared on success and on Cancel.
+                    if (member != null) {
+                        appPref.setIsEdit("");
+                    }
+
                     String name = membername.getText().toString().trim();
                     if (Internet.isConnectingToInternet(getActivity())) {
-                        GetAddFamilyMember(name);
+                        if (member == null) {
+                            GetAddFamilyMember(name);
+                        } else {
+                            GetEditFamilyMember(member.getF_id(), name);
+                        }
                     } else {
                         Internet.noInternet(getActivity());
                     }
@@ -326,12 +377,15 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                // Only in the flag-driven add mode does cancelling leave for PassPTOActivity:
-                // CLEAR_TOP is used, the temporary pass id is attached only when the edit flag is
-                // "1", and the host activity is finished.
-                if (appPref.getAddfamilymem().equalsIgnoreCase("1")) {
+                if (member != null) {
+                    appPref.setIsEdit("");
+                }
+                memberDialog.dismiss();
+
+                // Only when adding in the flag-driven add mode does cancelling leave for
+                // PassPTOActivity: CLEAR_TOP is used, the temporary pass id is attached only when
+                // the edit flag is "1", and the host activity is finished.
+                if (member == null && appPref.getAddfamilymem().equalsIgnoreCase("1")) {
                     Intent it = new Intent(getActivity(), PassPTOActivity.class);
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -346,125 +400,7 @@
             }
         });
 
-        dialog.show();
-
-    }
-
-    /**
-     * Opens the same dialog layout pre-filled from rowItem. onEditListener sets the edit flag to
-     * "1" before calling this, and relationname is set before StaticSpinnerList so that its
-     * response selects this member's relation.
-     */
-    @SuppressLint("RestrictedApi")
-    public void EditFamilyMember(final FamilyListModel.DataArray rowItem, int position) {
-        edit_dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
-        edit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        edit_dialog.setCancelable(false);
-        edit_dialog.setContentView(R.layout.dilog_layout);
-
-        btn_cancel = (Button) edit_dialog.findViewById(R.id.btn_cancel);
-        btn_save = (Button) edit_dialog.findViewById(R.id.btn_save);
-        birthdate = (MyEditText) edit_dialog.findViewById(R.id.birthdate);
-        membername = (MyEditText) edit_dialog.findViewById(R.id.membername);
-
-        relationname = rowItem.getRelation();
-        if (Internet.isConnectingToInternet(getActivity())) {
-            StaticSpinnerList();
-        } else {
-            Internet.noInternet(getActivity());
-        }
-
-
-        birthdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromdateOneBirth();
-            }
-        });
-
-
-        spn_relationn = (Spinner) edit_dialog.findViewById(R.id.spn_relationn);
-        arrayAdapter_relationn = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, relationn_list);
-        arrayAdapter_relationn.setDropDownViewResource(R.layout.spinner_dropdownsize);
-        spn_relationn.setAdapter(arrayAdapter_relationn);
-
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The stored date is yyyy-MM-dd and is shown as dd-MM-yyyy, e.g. "1985-03-07" becomes
-            // "07-03-1985". fromdate_to_be_send keeps the stored string, so an unchanged date is
-            // sent back exactly as received.
-            date1 = sdf.parse(rowItem.getF_birth_date());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        birthdate.setText(new SimpleDateFormat("dd-MM-yyyy").format(date1));
-        fromdate_to_be_send = rowItem.getF_birth_date();
-
-        membername.setText(rowItem.getF_name());
-
-        spn_relationn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                relationn_name = relationn_list.get(position);
-                relationn_nameid = relationn_id.get(position);
-                relationn_position = position;
-                if (spn_relationn.getSelectedItemPosition() == 0) {
-                    str_Relationn = "0";
-                    Log.e("backup", "" + str_Relationn);
-                } else {
-                    str_Relationn = "1";
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (membername.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getActivity(), "Please Enter Member Name");
-                    membername.requestFocus();
-                } else if (str_Relationn.equalsIgnoreCase("0")) {
-                    Internet.CustomToast(getActivity(), "Please Select Relation");
-                    spn_relationn.requestFocus();
-                } else if (birthdate.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getActivity(), "Please Enter Birth Date");
-                    birthdate.requestFocus();
-                } else {
-
-                    // Clears the edit flag before the request; it is also cleared on success and
-                    // on Cancel.
-                    appPref.setIsEdit("");
-
-                    String name = membername.getText().toString().trim();
-                    if (Internet.isConnectingToInternet(getActivity())) {
-                        GetEditFamilyMember(rowItem.getF_id(), name);
-                    } else {
-                        Internet.noInternet(getActivity());
-                    }
-                }
-
-
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appPref.setIsEdit("");
-                edit_dialog.dismiss();
-            }
-        });
-
-        edit_dialog.show();
+        return memberDialog;
 
     }
 
